The bind method repeats the same four-step pattern for each required child view: record the id, look the view up, check for null, and break out of a labelled block. A shared mutable id variable then carries the failing id to an error path at the bottom. This is hard to follow, and it makes adding a view easy to get wrong. The lookups should read as one line per view. Behaviour must not change: the same views, the same lookup order, and the same exception type and message when a view is missing.

Today bind declares a local int id, opens a block labelled missingId, and then for each of the four views (sns_document, sns_icon, sns_phone, sns_phone_container) assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. When all four are found, it constructs the binding and returns from inside the block. The code after the block runs only through a break. It turns the id left in the local variable into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is structural. The four-step pattern appears four times with only the id and the type changing. It also relies on an easy-to-miss coupling: the id variable has to be reassigned before every lookup, or a failure reports the wrong view. If someone later adds a view and forgets the assignment, the message names the previous view. The compiler cannot catch that, because id is always definitely assigned. The labelled block and break are also unusual enough in hand-maintained code that each reader has to stop and work out the control flow.

The cleanest fix is a small private static helper that takes the root and an id. It performs the lookup and either returns the view or throws the same NullPointerException with the same message built the same way. Each lookup in bind then becomes a single assignment, the labelled block and the shared id variable disappear, and the constructor call becomes a plain return at the end of the method.

I make the helper generic over T extends View and have it return T. That mirrors how ViewBindings.findChildViewById is already called here: the result goes straight into an ImageView, SNSImageView or Group local with no cast written. With the helper's signature, the call sites keep exactly that shape. Each local keeps its declared type and the target type drives inference, so no casts appear at the call sites.

One alternative the code suggests is keeping the labelled block and only pulling the message building into a helper. That does not remove the repeated id assignment and null check, which are the error-prone part. Another is a loop over an id array. That loses the per-view static types and would need casts when building the binding, which is worse than what is there now. The per-call helper keeps the types and removes the bookkeeping.

The exception must stay identical. The current code uses rootView.getResources().getResourceName(id) and then "Missing required view with ID: ".concat(missingId). The helper does exactly that, with the same receiver and the same concat. The exception type stays NullPointerException, and no message text or wording changes.

Order matters too. The current code checks document, then icon, then phone, then phoneContainer, and stops at the first missing one. When several are missing, the reported id is always the earliest in that sequence. The new bind calls the helper in the same order, and the helper throws on the first miss, so the first missing view is still the one reported and the later lookups are never attempted.

For example, take a root that contains sns_document and sns_icon but no sns_phone. Today the code finds the first two and sets id to R.id.sns_phone. findChildViewById returns null, the code breaks, and it throws with "Missing required view with ID: " plus the resource name for sns_phone, which in this package is probably "com.ixrevan.sns:id/sns_phone". After the change, the first two helper calls return their views and the third call finds nothing. The helper then throws the same exception with the same name, and the sns_phone_container lookup never runs, as before.

For a root where all four views exist, today's code falls through every check and returns new MrtdInstructionsIdCardBinding(rootView, document, icon, phone, phoneContainer) from inside the block. The new code returns the same constructor call with the same arguments in the same order, now at the top level of the method. The fragment that calls bind(animation) and sets icon.contentDescription therefore gets the same binding and the same icon view.

There is one subtle edge case: a view with the right id but the wrong class. findChildViewById is generic and unchecked, so today any ClassCastException surfaces at the assignment into the typed local in bind. With the generic helper, the unchecked result is still assigned to a typed local at the call site, so the cast check and any failure happen in the same place as before. I add no casts or instanceof checks, so that behaviour is unchanged.

Nothing outside bind needs to change. The public constructor, the fields, getRoot, inflate and bind's public signature all stay as they are. The helper is private, so no caller can come to depend on it. The comment explaining that no cast is needed on the root still holds, so I keep it. The comment about each lookup recording its id and the one about reaching the throw only through a break describe mechanics that no longer exist, so I replace them with a comment on the helper describing what it does.

A test should pin down three things. Binding a root with all four children returns those exact view instances. When one child is missing, the NullPointerException message equals "Missing required view with ID: " plus getResourceName of that child's id. When several are missing, the message names the earliest one in the order document, icon, phone, phone container. Together these cover every behaviour the labelled-block version had.

@@ -72,38 +72,27 @@
 
   @NonNull
   public static MrtdInstructionsIdCardBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.sns_document;
-      ImageView document = ViewBindings.findChildViewById(rootView, id);
-      if (document == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing view is the one reported.
+    ImageView document = requireChildView(rootView, R.id.sns_document);
+    SNSImageView icon = requireChildView(rootView, R.id.sns_icon);
+    ImageView phone = requireChildView(rootView, R.id.sns_phone);
+    Group phoneContainer = requireChildView(rootView, R.id.sns_phone_container);
 
-      id = R.id.sns_icon;
-      SNSImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // No cast is needed, since the root field is a plain View.
+    return new MrtdInstructionsIdCardBinding(rootView, document, icon, phone, phoneContainer);
+  }
 
-      id = R.id.sns_phone;
-      ImageView phone = ViewBindings.findChildViewById(rootView, id);
-      if (phone == null) {
-        break missingId;
-      }
-
-      id = R.id.sns_phone_container;
-      Group phoneContainer = ViewBindings.findChildViewById(rootView, id);
-      if (phoneContainer == null) {
-        break missingId;
-      }
-
-      // No cast is needed, since the root field is a plain View.
-      return new MrtdInstructionsIdCardBinding(rootView, document, icon, phone, phoneContainer);
+  /**
+   * Looks up a required child view beneath rootView, throwing a NullPointerException that names
+   * the missing id by its resource name when the view is not found.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id set to the first required view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
